The shared TCP test helpers only offer one server-wide check: five clients, ten broadcasts, then stop. Nothing shared proves that a send addressed to a single client IP reaches that client and no other. Each server test has to build that by hand from single reads. The servers can already send to one client by address. I'd like a second plug-in check beside the broadcast one that every server can reuse. It should verify that targeted sends reach only their own client, in order relative to a later broadcast, and that stopping the server closes every connection.

Today the helper class has one reusable scenario, tenSendsThenStop. It opens five sockets, the first through Library.connect(port) and the rest through connectFrom with 127.0.0.2 to 127.0.0.5. After each socket it waits on Library.await until the server's connectedByIP predicate reports that address. It then pushes ten two-byte messages through sendToAll and reads exactly 20 bytes per client. Finally it runs stop and expects -1 from every input stream. Every server test can plug its own method references into it. Both the binder-based service test and the frame server tests already do this with isClientConnectedByIP or getClients()::containsKey, sendStringToAllClient and stopServer.

What the shared helpers cannot check is addressing. The servers key their clients by IP, since one test uses getClients()::containsKey as the connected-by-IP predicate. They also offer sending to one client, which the "by name", "one" and "two" reads in the tests rely on. Those checks are written ad hoc, though: one send, one read on one socket. None of them shows that the other clients stayed quiet. A server that delivered a targeted message to every client, or to the wrong one, could pass a single-socket read as long as the intended socket also got it.

The new check gets the same plug-in shape as the broadcast one. It takes the port, the connected-by-IP predicate, a BiConsumer<String, String> for "send this text to this IP", the send-to-all Consumer and the stop Runnable. Method references such as binder::sendStringToClient or server::sendStringToClient probably fit the BiConsumer directly, but that still has to be checked per server when the tests adopt it. The class does not import BiConsumer yet, so that import joins the java.util.function ones.

Both checks need the same two bookends. Connecting clients from consecutive loopback addresses, with a registration wait between them, is shared. So is stopping the server and expecting every socket to read -1 before closing it. Copying those loops into a second method would leave two versions to keep in sync, so I move them into private helpers. connectAll(count, port, connectedByIP) builds and returns the socket array. stopAndExpectClosed(stop, clients) runs stop and then checks and closes each socket. tenSendsThenStop calls both with a count of 5. Its connection order, its wait after each client, its reads and its final -1 checks stay exactly what they are now. It keeps its name and signature, so the existing test calls compile unchanged.

The new scenario uses three clients, 127.0.0.1 to 127.0.0.3. That is enough to have both neighbours of a client able to receive a stray message. The client count is the only thing connectAll needs from the caller. The first client still comes from Library.connect, which waits until the server listens. It still counts as 127.0.0.1, as it does in the broadcast check.

The sends go to each IP in turn, walking from 127.0.0.3 down to 127.0.0.1, with text "to" followed by the client's number. Then a single "end" goes to everyone. Each client then reads exactly six bytes and must see its own three-byte message followed by "end". For client 2 that is "to2end". I send in reverse of connection order so that a server which picked clients by arrival position instead of by address cannot line up with the expected order by chance.

The "end" broadcast is what turns a single read into an exclusivity check. The existing broadcast check already relies on the server writing to each connection in call order, since it expects "m0" through "m9" joined. Given that, any targeted message wrongly delivered to a client must arrive before "end" on that client's stream. Suppose the server sent every targeted message to all clients. Client 1 would read "to3to2" as its first six bytes instead of "to1end", and the assertion fails with both strings in the message. Under the current code there is no shared check that could fail this way at all.

One edge case is a client that receives nothing targeted. It gets only "end", three bytes, and readFully waits for three more. For sockets from connectFrom that wait is bounded by the 5000 millisecond timeout, so the test fails with a timeout rather than hanging. The first socket comes from Library.connect and probably carries a similar timeout, though that still has to be checked. The broadcast check has had the same exposure all along.

Another edge case is a server that ignores the address and always writes to the most recent client. Client 3 would then receive "to3", "to2" and "to1" before "end", while clients 1 and 2 would get only "end". Either the mismatch on client 3 or the timeout on the others catches it. After the reads, stopAndExpectClosed demands -1 from all three. So a server that forgets to close a client it never addressed directly still fails, exactly as in the broadcast case.

I update the file header comment, which currently speaks of a single five-client broadcast-then-stop check, so it describes both checks. The new method carries a doc comment in the same style as tenSendsThenStop, stating the client addresses and what is proved. The Recorder callback itself, read and connectFrom keep their current behaviour. The record format "code:text" that tests search with heard.contains stays untouched.

Once this is in, a test should plug each server in. The service binder on its port and both frame servers would go through the new check with their targeted send method. That pins down that a targeted send lands on exactly one connection, and that the shared stop still closes every socket.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the TCP tests. The first is a ByteCallback that records every message it
  * receives. The others are socket helpers that connect from a chosen loopback address, read an
- * exact number of bytes, and run a five-client broadcast-then-stop check that any server can plug
- * its own methods into.
+ * exact number of bytes, and run two checks that any server can plug its own methods into: a
+ * five-client broadcast-then-stop check, and a three-client check that a send to one IP reaches
+ * that client alone before the server stops.
  */
 package com.zenbevia.base.tcp;
 
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -75,7 +77,43 @@
      * then stopping the server closes every one.
      */
     static void tenSendsThenStop(int port, Predicate<String> connectedByIP, Consumer<String> sendToAll, Runnable stop) throws Exception {
-        Socket[] clients = new Socket[5];
+        Socket[] clients = connectAll(5, port, connectedByIP);
+        for (int i = 0; i < 10; i++) {
+            // Ten 2-byte messages add up to 20 bytes per client, so reading exactly 20 and
+            // matching the joined text proves all ten arrived in order.
+            sendToAll.accept("m" + i);
+        }
+        for (Socket client : clients) {
+            assertEquals("m0m1m2m3m4m5m6m7m8m9", read(client, 20));
+        }
+        stopAndExpectClosed(stop, clients);
+    }
+
+    /**
+     * Three clients from 127.0.0.1 to 127.0.0.3: a send to one IP reaches that client alone, a
+     * following send to all lands right after it, then stopping the server closes every one.
+     */
+    static void sendsByIPThenStop(int port, Predicate<String> connectedByIP, BiConsumer<String, String> sendToIP, Consumer<String> sendToAll, Runnable stop) throws Exception {
+        Socket[] clients = connectAll(3, port, connectedByIP);
+        // Sending in the reverse of connection order keeps a server that picks clients by arrival
+        // position instead of by address from matching by chance.
+        for (int i = clients.length; i >= 1; i--) {
+            sendToIP.accept("127.0.0." + i, "to" + i);
+        }
+        sendToAll.accept("end");
+        for (int i = 0; i < clients.length; i++) {
+            // Each client reads exactly its own 3 bytes and then "end": a message meant for another
+            // client would have arrived before "end" and broken the match.
+            assertEquals("to" + (i + 1) + "end", read(clients[i], 6));
+        }
+        stopAndExpectClosed(stop, clients);
+    }
+
+    /**
+     * Clients from 127.0.0.1 upwards, each registered by the server before the next connects.
+     */
+    private static Socket[] connectAll(int count, int port, Predicate<String> connectedByIP) throws Exception {
+        Socket[] clients = new Socket[count];
         for (int i = 0; i < clients.length; i++) {
             String ip = "127.0.0." + (i + 1);
             // the first waits until the server listens
@@ -84,14 +122,10 @@
             // the sends start.
             Library.await(() -> connectedByIP.test(ip));
         }
-        for (int i = 0; i < 10; i++) {
-            // Ten 2-byte messages add up to 20 bytes per client, so reading exactly 20 and
-            // matching the joined text proves all ten arrived in order.
-            sendToAll.accept("m" + i);
-        }
-        for (Socket client : clients) {
-            assertEquals("m0m1m2m3m4m5m6m7m8m9", read(client, 20));
-        }
+        return clients;
+    }
+
+    private static void stopAndExpectClosed(Runnable stop, Socket[] clients) throws Exception {
         stop.run();
         for (Socket client : clients) {
             // -1 means the server closed this connection when it stopped.
